The carousel ignores how fast the user swipes. On release it only rounds the current offset to the nearest item. A quick flick that covers less than half an item springs back to the page it started on, and a fast swipe never carries further than the finger went. The public `velocity` field exists but is never set. Releases should take the swipe speed into account: a fast flick should always leave the current page, and momentum should carry the strip a little further before it snaps. Taps and slow drags should behave as they do now.

Today a drag works like this. `touchDown` records `dragStartX` and `dragStartOffset`. `touchDragged` starts a drag once the finger has moved more than 20 units while `idle`. From then on it sets `offset` to the start offset plus 1.2 times the finger travel. `touchUp` takes the non-idle branch and computes `selectedIndex` from the current offset alone, using `-(int) ((offset - itemSpacing / 2) / itemSpacing)`, clamps it, and restarts the snap tween toward `-selectedIndex * itemSpacing`. The class declares a public `velocity`, but nothing ever writes to it apart from zeroing it in the constructor. How fast the finger moved is simply lost.

The result is easy to work out. Start at index 0 with offset 0. The finger moves 100 units left and lifts, so offset is -120. The rounding gives (-120 - 125) / 250 = -0.98, which truncates to 0, and the strip snaps back to the first page. On touch screens users expect a short, fast flick to change the page. Only a slow, hesitant drag of that length should spring back. The missing speed is the whole gap.

To measure speed I need time, and the only time this class gets is the `delta` passed to `act`. I could read a clock inside `touchDragged`, but that would tie the result to how events happen to be batched. It would also make headless tests unstable, because their drag events arrive microseconds apart. So `touchDragged` will add up how far the offset moved in a private accumulator. `act`, while `dragging` is true and `delta` is positive, turns that into units per second and clears the accumulator. A frame in which the finger holds still adds zero distance, so the measured speed decays toward zero by itself. The user can stop a flick by pausing before lifting, which is what people expect.

One jittery frame should not decide the outcome, so I blend the new sample with the previous value: 0.3 of the old velocity and 0.7 of the new per-frame speed. `touchDown` resets both `velocity` and the accumulator. A stale speed from an earlier gesture then cannot leak into the next one. The release branch resets them again once it has used them. The sign follows the offset: moving the finger left lowers the offset, so velocity is negative while the strip moves toward higher indices.

On release I want two things. First, momentum: the rounding should see the offset the strip would reach if it kept going at the release speed for a short time. That is `offset + velocity * flingProjection`, with `flingProjection` at 0.1 seconds. Second, a fast flick must always leave the page it started on. If the projected index still equals the index nearest `dragStartOffset`, and the absolute velocity is above `flingThreshold` (600 units per second), the target steps one item in the direction of travel. The result is clamped to the ends.

I compare against the index at the start of the drag, not the index nearest the current offset, for a reason. Say the user has already pulled the strip past the halfway mark. Rounding then already lands on the neighbour, and a forced step on top of that would skip an item. Comparing with the start index means the forced step only applies when the flick would otherwise have gone nowhere.

Here is the example again. Finger travel of 100 units gives offset -120. Suppose the measured release velocity is -1500. The projected offset is -120 + (-1500 × 0.1) = -270, and (-270 - 125) / 250 = -1.58 truncates to index 1, so the strip moves on one page. Before, it returned to page 0. Now take a tiny, very fast flick: offset -30, velocity -900. The projection is -120, which still rounds to index 0, the start index. Because 900 exceeds 600, the target becomes 1. If velocity is zero, as for a drag the user held still before lifting, the projection equals `offset` and the result is exactly the old rounding.

I considered raising the projection time, but the numbers argue against it. With 0.2 seconds the first example projects to -420, which rounds to index 2: two pages for a small flick. That feels like overshoot. The forced single step covers the short-flick case, so the projection can stay short. Both values are public fields next to `fadeWidth` and `itemSpacing`, so a screen can tune them the same way `HelpScreen` already tunes `maxScale` and `fadeWidth`.

The rounding logic now has two users: the start index and the projected index. So I pull it into a helper that takes an offset and returns a clamped index, with a separate clamp helper that the forced step can reuse. I keep the expression exactly as it is, including the integer division `itemSpacing / 2`. The existing documented values stay true: offset -600 gives -2.9, which truncates to index 2, and offset -630 gives index 3. That explanatory comment moves onto the helper. The release branch then calls `selectIndex` with the chosen target instead of repeating the `toOffset`, `fromOffset` and `restart` lines. `selectIndex` also sets `idle` to false, which it already is in that branch, so nothing changes there.

Now the edge cases. A release that comes without a real drag still reaches the non-idle branch, for instance when the user touches down while the snap tween is still running. Velocity is zero in that case: `touchDown` cleared it, and `act` only measures while `dragging` is true. The outcome is therefore the plain old rounding. Clamping is unchanged for both ends. A long fast drag past the last page gives a projected index beyond `itemCount - 1`, which clamps to the last item. A fast backward flick from index 0 asks for index -1 and clamps to 0. With `itemCount` of zero the clamp returns -1, as the old inline clamp did, so I leave that behaviour as it is.

The tap branch is untouched. Taps happen while `idle`, never start a drag, and still step one item when more than 120 units from centre. The `touchDragged` signature and return value stay the same. The only difference there is that the offset change is added up before it is applied.

Existing tests should mostly hold. A long drag to the left in the selector test still ends clamped at index 2, whatever the speed. Tests that fire drag events without calling `act` in between never build up any velocity, so they get the old result. If a test calls `act` between drag steps, the measured speed now counts. The menu test that expects index 1 at offset -250 probably drives a tap or a slow drag, but I still need to check that it does not run a fast multi-step drag interleaved with `act`.

New tests should pin down four things. A short drag with `act` calls between quick steps should move to the neighbour. The same short drag with no `act` calls should spring back. A fling from the first page toward lower indices should stay at 0. A drag the user pauses on, with `act` calls and no movement, should decay the velocity and fall back to plain rounding.

`HelpScreen` reads `offsets` and `scales` and calls `act` every frame, so it gets flinging without any change. `act` keeps its existing layout loop after the new measurement step.

@@ -14,8 +14,22 @@
 
 	public int visibleCount = 10;
 
+	/**
+	 * Speed of the current drag in offset units per second, measured frame by frame in act() while
+	 * a finger is down. Negative while the strip moves left. Reset on touchDown and after a release.
+	 */
 	public float velocity;
 	public float offset;
+	/**
+	 * A release faster than this (offset units per second) always leaves the item the drag started
+	 * on, even after a very short flick.
+	 */
+	public float flingThreshold = 600;
+	/**
+	 * Seconds of travel at the release velocity that are added to the offset before it is rounded to
+	 * an item.
+	 */
+	public float flingProjection = 0.1f;
 	public int selectedIndex;
 	public int fadeWidth = 320;
 	public int itemSpacing = 250;
@@ -28,6 +42,9 @@
 	private float dragStartOffset;
 
 	private float dragStartX;
+
+	/** Offset moved by the finger since the last act(); turned into velocity there. */
+	private float dragDelta;
 	float fromOffset;
 
 	float toOffset;
@@ -39,6 +56,7 @@
 	public ScrollSelector(final int itemCount) {
 		this.itemCount = itemCount;
 		velocity = 0;
+		dragDelta = 0;
 		offset = 0;
 		selectedIndex = 0;
 		fromOffset = 0;
@@ -62,11 +80,48 @@
 	}
 
 	/**
+	 * Index of the item nearest to the given offset, clamped to the valid range. Offset -600 gives
+	 * -725/250 = -2.9, which truncates to index 2; offset -630 gives index 3.
+	 */
+	private int nearestIndex(final float atOffset) {
+		return clampIndex(-(int) ((atOffset - itemSpacing / 2) / itemSpacing));
+	}
+
+	private int clampIndex(final int index) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= itemCount) {
+			return itemCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the item to settle on after a drag. The release velocity carries the offset a little
+	 * further before rounding, and a fast flick moves at least one item away from where the drag
+	 * began, even when the finger travelled less than half an item.
+	 */
+	private int flingTarget() {
+		final int startIndex = nearestIndex(dragStartOffset);
+		int target = nearestIndex(offset + velocity * flingProjection);
+		if (target == startIndex && Math.abs(velocity) > flingThreshold) {
+			target = clampIndex(velocity < 0 ? startIndex + 1 : startIndex - 1);
+		}
+		return target;
+	}
+
+	/**
 	 * Item i sits at offset + i*250. Scale is 1.5 at the centre and 1.5 - 250/320 ≈ 0.72 one step
-	 * away; it goes below zero past 480.
+	 * away; it goes below zero past 480. While a drag is in progress this also measures velocity.
 	 */
 	public final void act(final float delta) {
 		snapTween.act(delta);
+		if (dragging && delta > 0) {
+			// Smooths the per-frame speed so one jittery frame does not decide the fling. A frame
+			// without movement pulls the velocity toward zero.
+			velocity = velocity * 0.3f + dragDelta / delta * 0.7f;
+			dragDelta = 0;
+		}
 		float currentX = offset;
 		for (int i = 0; i < itemCount; i++) {
 			offsets[i] = currentX;
@@ -91,7 +146,9 @@
 		}
 		if (dragging) {
 			// The offset moves 1.2 times as far as the finger.
-			offset = dragStartOffset + (x - dragStartX) * 1.2f;
+			final float newOffset = dragStartOffset + (x - dragStartX) * 1.2f;
+			dragDelta += newOffset - offset;
+			offset = newOffset;
 		}
 		return true;
 	}
@@ -105,6 +162,8 @@
 		final float y = Resources.TEMP_VECTOR.y;
 		dragStartX = x;
 		dragStartOffset = offset;
+		velocity = 0;
+		dragDelta = 0;
 		return true;
 	}
 
@@ -136,18 +195,11 @@
 				}
 			}
 		} else {
-			// Rounds to the nearest item. Offset -600 gives -725/250 = -2.9, which truncates to
-			// index 2. Offset -630 gives index 3.
-			selectedIndex = -(int) ((offset - itemSpacing / 2) / itemSpacing);
-			if (selectedIndex < 0) {
-				selectedIndex = 0;
-			} else if (selectedIndex >= itemCount) {
-				selectedIndex = itemCount - 1;
-			}
-			
-			toOffset = -selectedIndex * itemSpacing;
-			fromOffset = offset;
-			snapTween.restart();
+			// Rounds the offset, carried on by the release velocity, to an item and snaps there.
+			// Without velocity this is plain rounding to the nearest item.
+			selectIndex(flingTarget());
+			velocity = 0;
+			dragDelta = 0;
 		}
 		return true;
 	}
